Word adjustments only help the matching along, yet a broken adjustments config stops phrase alignment completely. If the config cannot be opened, read or parsed, `align` throws a low-level exception that does not mention the config. If the config parses to null, nothing is reported and it is read again for every word.

Alignment should still return a result in all these cases, matching without adjustments. The log should say what went wrong with the config. A config with unusable content should be reported once, not retried for every word. Results with a valid config must stay the same.

The adjustment list is an aid to matching: it gives a `PhraseWord` its alternative forms, so that "OK!" can also match "okay". A phrase can still be aligned without it. The present `getAdjustments` does not treat it that way. It opens `R.raw.word_adjustments_config`, reads the text and calls `fromJson` with no handling at all, so any failure in those steps leaves through `buildPhraseWords` and then through `align`.

Several different failures share that path. `openRawResource` can throw `Resources.NotFoundException`, and reading the stream can throw `IOException`. Moshi throws an `IOException` for text that is not valid JSON, and a `JsonDataException` for valid JSON of the wrong shape. None of these is translated, so whoever handles the exception gets a parser or stream message and has to work out from the stack trace that the adjustments config is at fault.

The null case is already tolerant, but in a poor way. When `fromJson` returns null, `list.orEmpty()` hands back an empty list, which is the right result for matching. However, `adjustmentsCache` is set to null, so the next lookup starts again from the resource. Nothing is logged either, so the adjustments simply have no effect and nobody is told why.

The cost of that retry depends on where the lookup sits. `buildPhraseWords` calls `getAdjustments` inside the lambda that runs for each word. Take the phrase "I'm fine, thanks!" with the single variant "I am fine thanks", and a config whose whole text is `null`. The phrase splits into three words and the variant into four, so one `align` call opens and parses the config seven times, under the lock each time. With the new code it is opened and parsed once, the empty list is cached, and one error is logged.

Now take a config that is an empty file, with the phrase "see you tomorrow". At present the lookup for "see" reaches `fromJson("")`, Moshi throws an end-of-input exception, and `align` returns nothing to its caller. With the new code the exception is caught and logged as malformed JSON, and every `PhraseWord` is built with an empty adjustments list. The loop over the variants then runs as usual. Words that match directly should still be matched, and only the pairs that need an adjustment are lost.

I considered wrapping the failures in one exception with a clear message. That would fix the diagnosis, but the user would still lose the whole alignment because of an optional list. The code already answers the question for a null parse, where it carries on with no adjustments, so I extend that answer to the other failures. The clear message goes to the log through `Log.e`, together with the original exception.

Catching `Exception` around everything would be shorter, but it would also hide programming mistakes. If Moshi cannot build an adapter for `WordAdjustmentModel`, for example, it throws `IllegalArgumentException`, and that should still surface in development. So I catch only `Resources.NotFoundException`, `IOException` and `JsonDataException`, and each catch sits around the step that can throw it.

Reading and parsing become separate functions because the same exception type means different things in each. An `IOException` while reading is a stream problem, whereas an `IOException` from `fromJson` on a string already in memory means malformed text. With one shared try block the log message would have to be vague about which of the two happened.

The split also decides what is cached. Content that does not parse will not parse on the next attempt either, because the resource ships with the app, so the empty list goes into `adjustmentsCache` and the error is logged once per aligner. A failed open or read may be temporary, for instance when the process runs short of file descriptors. In that case I cache nothing, and the next `align` call tries again. `NotFoundException` belongs to this second group because the platform can also throw it when an existing resource file fails to open.

Not caching read failures creates a new risk if the lookup stays per word. The first words of a call could be built without adjustments and later ones with them, and seven words would mean seven log entries. I therefore fetch the list once at the top of `align` and pass it to `buildPhraseWords`, so the target phrase and all variants are built from the same list. The parameter keeps the name `phrases`, which the lambda already uses, so the filtering code stays as it is. `buildPhraseWords` is private, so no other class is affected by its new parameter.

Locking keeps its present form. The unlocked first read of `adjustmentsCache` and the second read inside `synchronized(this)` both remain, and `loadAdjustments` runs only from inside that block. `split(" ")` returns at least one element even for an empty string, so `align` already consults the config on every call. Fetching it up front does not read it in any case where it was not read before, including an empty `recognizeResults` list.

A single bad entry still costs the whole list, because Moshi decodes the array in one go and throws at the first entry it cannot convert. Salvaging the good entries would need a hand-written reader, and it would make a half-broken config harder to notice. The logged `JsonDataException` normally carries the JSON path, which is enough to find the entry, so I leave it all or nothing.

What callers notice is limited to the failure cases. `align` no longer throws when the config is missing, unreadable or malformed; it returns a result with possibly fewer matches. The dependency injection code constructs the aligner with a context and a Moshi instance, and that constructor is untouched. With a valid config the list has the same content as before, so the scores, the tie rule and the null result for no variants do not move. The header comment has to describe the new behaviour, since it currently mentions only parsing on first use and caching.

The existing tests should pass unchanged, as they run against the packaged config. New ones should pass a context whose resources return chosen text: an empty string, `{}` and `null` should each give a non-null result for "hello" against "hello", and a second `align` call should not open the resource again. A further test should make the first open throw `Resources.NotFoundException` and the second succeed, and check that adjustments apply on the second call.

@@ -3,11 +3,14 @@
  * spaces into PhraseWord objects whose variants come from a raw JSON adjustment list, looked up in
  * both directions. WordMatcher.alignPhrases then finds the in-order matches for each variant, and
  * the variant with the most matches becomes the result. The adjustment list is parsed on first use
- * and cached under a lock.
+ * and cached under a lock. The adjustments are optional: when the config cannot be opened, read or
+ * parsed, the problem is logged and the phrases are matched without them.
  */
 package prinenex
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import com.example.englishapp.feature.dialogue.data.model.WordAdjustmentModel
 
@@ -16,6 +19,9 @@
 import org.jetbrains.annotations.VisibleForTesting
 import org.letmespeak.R
 
+import java.io.IOException
+
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import prinenex.model.PhraseWord
@@ -40,32 +46,70 @@
         )
     }
 
-    // Reads the adjustments config once; a null parse result is not cached.
+    // Returns the cached adjustments, or loads them. The list is empty when the config is unusable.
     private fun getAdjustments(): List<WordAdjustmentModel> {
         return adjustmentsCache ?: synchronized(this) {
-            adjustmentsCache ?: run {
-                val json = context.resources.openRawResource(R.raw.word_adjustments_config)
-                    .bufferedReader().use { it.readText() }
-                val list = wordAdjustmentsJsonAdapter.fromJson(json)
-                adjustmentsCache = list
-                // orEmpty turns a null parse into an empty list, so the words of that call get no
-                // adjustments.
-                list.orEmpty()
-            }
+            adjustmentsCache ?: loadAdjustments()
         }
     }
+
+    /**
+     * Must be called under the lock. Content that does not parse stays broken, so its empty list is
+     * cached like a valid one. A failed read may be temporary, so it is not cached and the next
+     * align call tries again.
+     */
+    private fun loadAdjustments(): List<WordAdjustmentModel> {
+        val json = readAdjustmentsJson() ?: return emptyList()
+        val list = parseAdjustments(json)
+        adjustmentsCache = list
+        return list
+    }
+
+    // Returns null when the config cannot be opened or read.
+    private fun readAdjustmentsJson(): String? =
+        try {
+            context.resources.openRawResource(R.raw.word_adjustments_config)
+                .bufferedReader().use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot open word_adjustments_config, matching without adjustments", e)
+            null
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read word_adjustments_config, matching without adjustments", e)
+            null
+        }
+
+    // Returns an empty list when the config text does not hold a list of adjustments.
+    private fun parseAdjustments(json: String): List<WordAdjustmentModel> =
+        try {
+            val list = wordAdjustmentsJsonAdapter.fromJson(json)
+            if (list == null) {
+                Log.e(TAG, "word_adjustments_config is null, matching without adjustments")
+            }
+            list.orEmpty()
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape; the exception message normally holds the JSON path.
+            Log.e(TAG, "Unexpected data in word_adjustments_config, matching without adjustments", e)
+            emptyList()
+        } catch (e: IOException) {
+            // The text is already in memory, so this is a syntax error and not a failed read.
+            Log.e(TAG, "Malformed JSON in word_adjustments_config, matching without adjustments", e)
+            emptyList()
+        }
 
     override fun align(
         phrase: String,
         recognizeResults: List<String>,
         scores: FloatArray?
     ): RecognitionResult? {
-        val requiredWords = buildPhraseWords(1.0f, phrase)
+        // Fetched once per call, so the phrase and all variants are built from the same list even
+        // when a failed read is followed by a successful one.
+        val adjustments = getAdjustments()
+        val requiredWords = buildPhraseWords(1.0f, phrase, adjustments)
 
         // Variant i takes scores[i]. A null array or a short one falls back to 1.0, so scores of
         // length 1 with three variants give scores[0], 1.0 and 1.0.
         val recognizedVariants = recognizeResults.mapIndexed { i, translate ->
-            buildPhraseWords(scores?.getOrNull(i) ?: 1.0f, translate)
+            buildPhraseWords(scores?.getOrNull(i) ?: 1.0f, translate, adjustments)
         }
 
         var best: RecognitionResult? = null
@@ -94,9 +138,12 @@
         return best
     }
 
-    private fun buildPhraseWords(score: Float, translate: String): ArrayList<PhraseWord> =
+    private fun buildPhraseWords(
+        score: Float,
+        translate: String,
+        phrases: List<WordAdjustmentModel>
+    ): ArrayList<PhraseWord> =
         translate.split(" ").mapTo(ArrayList()) { word ->
-            val phrases = getAdjustments()
             val normalized = WordMatcher.normalizeWord(word)
 
             // Adjusted forms come from entries whose initial matches the word, then initial forms
@@ -115,6 +162,8 @@
         }
 
     companion object {
+        private const val TAG = "WordAdjustmentAligner"
+
         @VisibleForTesting
         internal fun mergeMatches(recognizedWords: List<PhraseWord>, matches: List<PhraseWord>): ArrayList<ScoredWord> {
             val matchedWordsSpoken = ArrayList<ScoredWord>()
